The screens loader always sends its request with no headers at all, so an app whose screens endpoint needs something like an authorization token or a language header cannot use it. Callers should be able to supply request headers when creating the loader. Existing code that passes only a URL must keep working and keep sending an empty header map.

Today the only constructor takes a URL. Inside the subscription it calls `ConnectionManager.getCalletroClient().doGet(url, new HashMap<>())`, and a comment points out that the request always goes out with an empty header map. The client method plainly accepts a header map, but the loader gives callers no way to fill it. Any endpoint that needs an auth token, a locale or a cache hint is out of reach unless the caller bypasses the loader and repeats the download-and-parse logic.

The narrowest fix is a second constructor that takes a `Map<String, String>` of headers, with the existing URL-only constructor delegating to it with `null`. I keep `Map` as the parameter type rather than `HashMap` so callers can pass any map. I considered a setter on the loader, but this class is an `Observable` whose work is fixed when `super(...)` runs. A setter would mean mutable state read by subscriptions already in flight, and it does not fit the way callers build the loader and subscribe to it at once. A constructor argument keeps each instance immutable from the outside. The URL-only constructor stays, so both existing callers compile unchanged, including the one that ends in `toBlocking().first()`.

A new map is built on every subscription rather than reusing the caller's. Every subscription downloads again, and the client may well add to or change the map it receives. Copying means the caller's map is never mutated and never shared between concurrent subscriptions. `null` stands for "no headers" and gives a fresh empty `HashMap`, which is exactly what the URL-only path sends today. The copy happens when a subscriber subscribes, not at construction time, so a caller who changes their map between building the loader and subscribing gets the newer contents. I document that in the Javadoc rather than freeze a snapshot, since that is what a plain reference capture implies. The copy is a conditional of two diamond `HashMap` creations passed straight into `doGet`, so the map's type parameters are inferred from whatever the client declares rather than repeated here. That also means the exact map type `doGet` expects does not need to be restated.

As an example, `new RiverJSONLoader(url)` calls `doGet(url, {})` both today and afterwards. `new RiverJSONLoader(url, headers)` with headers holding `"Accept-Language" -> "de"` calls `doGet(url, {"Accept-Language": "de"})`, and the caller's own map stays as it was even if the client writes into its copy. Parsing, the emission order and the wording of the error are untouched.

The only other change is the `java.util.Map` import. The comment about the empty header map becomes false as written, so I reword it to describe the copy. A test should check that the URL-only constructor still hands the client an empty map. It should also check that headers passed in arrive at the client, and that the client changing the map it receives does not change the caller's map. Two subscriptions should each get their own copy.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -27,13 +28,26 @@
  */
 public class RiverJSONLoader extends Observable<List<ZappScreen>> {
 
+    /**
+     * Loads the screens from url, sending the request with no headers.
+     */
     public RiverJSONLoader(final String url) {
+        this(url, null);
+    }
+
+    /**
+     * Loads the screens from url, sending the given request headers. A null map sends no headers.
+     * The map is copied on every subscription, so the client never receives the caller's map and
+     * its contents at subscription time are what get sent.
+     */
+    public RiverJSONLoader(final String url, final Map<String, String> headers) {
         super(new OnSubscribe<List<ZappScreen>>() {
             @Override
             public void call(Subscriber<? super List<ZappScreen>> subscriber) {
                 try {
-                    // The request goes out with an empty header map.
-                    String json = ConnectionManager.getCalletroClient().doGet(url, new HashMap<>());
+                    // Each request gets its own header map: a copy of the caller's, or an empty one.
+                    String json = ConnectionManager.getCalletroClient().doGet(url,
+                            headers != null ? new HashMap<>(headers) : new HashMap<>());
                     List<ZappScreen> screens = parse(json);
                     // Nothing is emitted to a subscriber that unsubscribed during the download.
                     if (!subscriber.isUnsubscribed()) {
